The picture and video directories are used as prefixes: other code appends file names and subfolders straight onto them, and also checks whether a path starts with them. The fallback values always end with "/". The paths restored from the user's storage settings are taken as they are, though, and nothing makes sure they end with a separator. If a saved path has no trailing slash, downloads land in misnamed sibling files and folders, and prefix checks can match unrelated folders. The restored paths should take the same form as the fallbacks, without changing what is saved in settings.

In resolveStoragePaths, pictureDir and videoDir are first taken from provider.getImagePath() and provider.getVideoPath(). They are kept only when both are non-empty and the selected volume reports MEDIA_MOUNTED. Otherwise they are overwritten with the fallbacks, either picturesDir.toString() + "/" or keepRootDir + ".picture/", and the matching pair for video. Every fallback ends with a slash, as do imageDir, musicDir and the other keep root subfolders. The saved branch is the only one that is not normalised, and it keeps the strings exactly as the settings hold them.

Much of the program treats these two fields as directory prefixes that end with a separator. Download helpers build names as pictureDir plus a safe file name, and the commentary folder as videoDir plus "commentary/". The file utilities check whether a file lies within the videoDir or pictureDir prefix, and the commentary player checks audioUrl.startsWith(videoDir). None of these add a separator themselves.

Here is what that does with a concrete value. Say the settings hold "/storage/1234-ABCD/Keep/image" for pictures and "/storage/1234-ABCD/Keep/video" for video. Today a picture named a.png is written to "/storage/1234-ABCD/Keep/imagea.png", a stray file next to the image folder. The commentary folder becomes "/storage/1234-ABCD/Keep/videocommentary/". A startsWith test against "/storage/1234-ABCD/Keep/video" also accepts anything under a sibling such as "/storage/1234-ABCD/Keep/video_old". After the fix the same settings give "/storage/1234-ABCD/Keep/image/" and "/storage/1234-ABCD/Keep/video/". The file then lands at ".../image/a.png", commentary goes to ".../video/commentary/", and the prefix check only matches real children of the folder. If the saved values already end with "/", nothing changes.

I normalise in the saved branch itself, right after the mounted check passes, rather than before the check. The isEmpty test and the fallback assignments then stay exactly as they are. An empty saved value still goes to the fallback, and the fallback values already end with a slash, so they need no treatment. I put the logic in a small private helper. It returns the input unchanged when it is empty or already ends with File.separator, and otherwise appends one separator. It does not trim or collapse repeated slashes, because that goes beyond the missing-separator problem and could alter paths that work today.

One alternative is to make every caller join paths with new File(dir, name). That would spread across many places and change return types and string forms that other code compares. Another is to write the normalised value back into the provider. That changes the stored setting, which the settings screen probably also reads and displays, so I leave the saved data untouched and only shape the in-memory field. The line that builds the .nomedia path from getImageVideoPath() + "/Keep/.nomedia/" also stays as it is. It adds its own slash, and a doubled slash there is harmless to File.

The field comments on pictureDir and videoDir should say that, once init has run, the value ends with a separator. Callers can then rely on that in writing rather than by accident of which branch ran. createMediaDirs needs no change, since mkdirs treats a path with or without a trailing slash as the same directory. The other cache-clearing code takes these fields by value, so it simply receives the slash-terminated form.

For tests, the useful cases for the helper are these: a path without a trailing separator gains exactly one, a path that already has one is returned unchanged, and an empty string comes back empty, so the existing isEmpty logic is not affected. At the init level, a provider stubbed with saved paths lacking the slash on a mounted volume should leave pictureDir and videoDir ending in "/". A test should also pin the collision case: appending "a.png" yields a child of the saved folder, not a sibling name. A stub returning an empty image path should still produce the fallback under keepRootDir or the external pictures dir.

The change stays within the file's job of settling the storage paths. The same separator convention the file already applies to the keep folders and musicDir now covers the two values that come from user settings.

@@ -32,8 +32,8 @@
     public static String stickerSvgDir;
     public static String adsDir;
     public static String preferencesDir;
-    public static String pictureDir; //picture directory, may be on the SD card
-    public static String videoDir;//video directory, may be on the SD card
+    public static String pictureDir; //picture directory, may be on the SD card; ends with a separator after init
+    public static String videoDir;//video directory, may be on the SD card; ends with a separator after init
     public static String externalStoragePath;//the path of sd card
     public static String internalStoragePath;//the path of internal storage
 
@@ -121,6 +121,11 @@
         // mounted. The empty string returned on reflection failure never matches, so it falls
         // back.
         if (!TextUtils.isEmpty(pictureDir) && !TextUtils.isEmpty(videoDir) && dirState.equals(Environment.MEDIA_MOUNTED)) {
+            // Saved settings may hold a path without a trailing separator, while callers append
+            // file names and subfolders straight onto these fields. Give them the same form as
+            // the fallbacks below, so "image" + "a.png" does not become "imagea.png".
+            pictureDir = withTrailingSeparator(pictureDir);
+            videoDir = withTrailingSeparator(videoDir);
             // Ensures a .nomedia folder under Keep in the user's chosen image and video location.
             String imageAndVideoPath = provider.getImageVideoPath() + "/Keep/.nomedia/";
             DownloadFileUtils.ensureDirectory(new File(imageAndVideoPath));
@@ -130,6 +135,18 @@
             pictureDir = picturesDir == null ? keepRootDir + ".picture/" : picturesDir.toString() + "/";
             videoDir = moviesDir == null ? keepRootDir + ".video/" : moviesDir.toString() + "/";
         }
+    }
+
+    /**
+     * Returns the path with a file separator appended when it does not already end with one, so
+     * saved picture and video dirs match the fallback dirs, which all end with "/". An empty path
+     * is returned unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     /**
